The recommended books page fetches its next ten books only after the reader reaches the bottom and pulls up, so every page ends in a stop and a wait. Please have the next page requested while the reader is still scrolling down towards the end. Pulling up must keep working, without sending a second request while one is already running. A refresh must win over any page still on its way. Scrolling at the end of the list must not keep asking for the same rows, and a failure the reader did not trigger should show no message.

Today there is one way to get the next page: the refresh layout calls onLoadMore, which sets isRefresh to false, takes the adapter's item count as offset and asks BookPresenter for 10 rows. The only thing setupList attaches to the list's scrolling is the existing scrollListener, and nothing in these lines starts a request from a scroll. So with 10 rows loaded, a reader who scrolls to position 9 has to pull up and then wait for a request that could have gone out several rows earlier.

The trigger I want is a second scroll listener that looks at the last visible row. LinearLayoutManager already gives that position, so setupList only has to keep layoutManager reachable from the listener. I act only when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and without that check a freshly filled list could ask for its second page before anyone has touched it.

The distance is four rows. With 10 rows and the last visible one at position 4, five rows remain below and nothing happens. At position 5, four remain and the request goes out with offset 10. Under the present lines neither position sends anything. Four is a judgement: it leaves a bit less than half a page of reading time, while a reader who only glances at the first rows costs no extra request.

Starting requests from scrolling brings problems that the pull gesture mostly hides. The first is repetition, because scroll callbacks arrive many times a second. I need to know that a request is outstanding, so a loading flag is set just before the presenter is called and cleared when the matching reply arrives. It has to be set before the call, in case a reply is ever delivered straight away on the main thread.

The second is the end of the list. Suppose 20 rows are loaded, the request at offset 20 comes back empty, and the reader keeps nudging the list. With only the loading flag, each nudge would ask for offset 20 again. The existing offset field already holds the answer: if the item count still equals the start of the last request, that request added nothing. In that state I leave the repeat to the reader, who can still pull up.

I considered treating a page shorter than 10 rows as the end instead. That would save one request, but it assumes the server always fills a page when more books exist, and nothing here promises that. Comparing the count with offset assumes less. It also covers a failed next page, which leaves the count unchanged too, so a broken connection does not turn scrolling into a stream of retries.

The third problem is the serious one. Every request currently carries the same tag, tagPrefix plus the book id, and the handler reads isRefresh when the reply arrives. The refresh layout probably keeps its own two gestures apart, but it knows nothing about a request started by scrolling. If the reader pulls to refresh while offset 20 is on its way, isRefresh becomes true, and the late reply passes the tag check and is handed to setData. Rows 20 to 29 would then stand in for the first page until the real one arrives.

So each request needs its own identity. I put a running number at the end of the tag and accept only the latest. For book 57, if the scroll request is number 3 and the refresh is number 4, the replies carry BookRecommendPageActivity57_3 and BookRecommendPageActivity57_4. Only the second matches, whichever comes first. The presenter already returns the tag unchanged, since today's equality check depends on that. I should still check that it does not use the tag for anything else, such as a stored copy's key.

The alternative is to refuse a refresh while a page is loading. It needs no number, but the reader would pull down and see the request ignored, and a reply that never came would block the one gesture that could recover. Letting the refresh supersede is better, and it leaves isRefresh safe to read in the handler, because only the latest request's reply gets that far.

Pulling up while a request is outstanding should join it. onLoadMore therefore sends nothing when loading is set, and the indicator stays until that reply arrives. This means the handler has to close the load-more indicator after a first-page reply as well, because the reader may have pulled up during a first load, or a reload may have replaced the page being waited for. Calling finishLoadMore with no indicator open should be harmless in this library, though I want to confirm it on the version in use.

Messages need care too. Both failure branches show a toast, which is right when someone has asked for something and odd when they were only scrolling. I record that the latest request came from scrolling and skip the toast in that case. If the reader pulls up before the reply, the request becomes theirs and a failure is announced as usual, with R.string.t6 for code -3 and R.string.qe for any other failure. The two branches are otherwise identical, so one branch that picks the text keeps the check in a single place.

Four call sites would now have to set the same state in the same order, so I gather them in one method that sets isRefresh, offset, loading and the number before calling the presenter. The very first request still passes true as the fifth argument and the others false. I don't know what the presenter does with it. If it can produce two replies to one request, both carry the same tag and are accepted until another request starts.

Opening the page stays as it is: loading state, offset 0, 10 rows. BookStoreJobsTest opens this activity and expects the first row to show The Quiet Inspector, and since nothing is fetched ahead without a downward scroll, that should still hold.

The tests worth having drive the list with a fake presenter reply. One scrolls 10 rows to position 5 and expects exactly one request at offset 10, and none at position 4. One answers with an empty page and expects more scrolling to stay quiet while a pull-up asks again. One refreshes during a scroll-started request, delivers the old reply last, and expects the first page to remain. The last fails such a request and expects a toast only if the reader pulled up meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended books for the book id and tab key given in the Intent, ten
  * books per request. Requests go to BookPresenter.requestBookIndex with a tag made from the class
- * name and book id, and handleBookIndexPage, run on the main thread, drops any reply with a
- * different tag. isRefresh is set before each request. It decides whether the reply replaces the
- * list and ends the refresh, or is appended and ends the load-more. Tapping a row opens that
+ * name, the book id and the number of the request, and handleBookIndexPage, run on the main
+ * thread, drops any reply that does not carry the tag of the latest request. The next page is
+ * requested when scrolling down comes near the last row, or when the user pulls up. isRefresh is
+ * set before each request. It decides whether the reply replaces the list and ends the refresh,
+ * or is appended. Either reply ends a load-more that is showing. Tapping a row opens that
  * book's detail page, and rows are reported to NewStat when they become visible and when they are
  * clicked.
  */
@@ -65,11 +67,34 @@
      * already shown.
      */
     private int offset;
+    /**
+     * Number of books asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True if scrolling started the latest request and the user has not pulled up since; a failure
+     * then shows no message.
+     */
+    private boolean silentLoad;
+    /**
+     * Number of the latest request. It is part of the tag, so replies to older requests can be
+     * told apart.
+     */
+    private int requestNumber;
     private int bookId;
     private String tabKey;
     /**
-     * The simple class name followed by bookId forms the tag that every request carries and every
-     * reply must match.
+     * The simple class name, which opens the tag that every request carries and every reply must
+     * match; see currentTag.
      */
     private final String tagPrefix = BookRecommendPageActivity.class.getSimpleName();
 
@@ -106,7 +131,7 @@
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -163,6 +188,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which must not request anything.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
 
@@ -214,26 +248,59 @@
     }
 
     /**
-     * Asks for the next 10 rows, starting at the current row count; with 20 rows shown, the offset
-     * is 20.
+     * Asks for the next page when the user pulls up. If a request is already on its way, no second
+     * one is sent, and the reply to the first closes the indicator.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        offset = bookAdapter.getItemCount();
-        BookPresenter.getInstance().requestBookIndex(bookId, tabKey, offset, 10,
-                false, tagPrefix + getBookId(), 1);
-    }
-
-    /**
-     * Asks again from offset 0; the reply replaces the list.
+        silentLoad = false;
+        if (!loading) {
+            requestPage(false, false);
+        }
+    }
+
+    /**
+     * Asks again from offset 0; the reply replaces the list. The reply to a request that is still
+     * on its way will be dropped.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        offset = 0;
-        BookPresenter.getInstance().requestBookIndex(bookId, tabKey, offset, 10,
-                false, tagPrefix + getBookId(), 1);
+        silentLoad = false;
+        requestPage(true, false);
+    }
+
+    /**
+     * Asks for the next page before the user reaches the end; with 10 rows loaded, that is when
+     * position 5 is the last visible one. If the row count still equals the offset of the last
+     * request, that request added nothing, and only pulling up repeats it.
+     */
+    private void loadAhead(int lastVisible) {
+        int count = bookAdapter.getItemCount();
+        if (loading || count == offset || count - 1 - lastVisible > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        silentLoad = true;
+        requestPage(false, false);
+    }
+
+    /**
+     * Sends a request for the first page, or for the page that starts at the current row count;
+     * with 20 rows shown, the offset is 20. The state is set first, as the reply depends on it.
+     */
+    private void requestPage(boolean firstPage, boolean initial) {
+        isRefresh = firstPage;
+        offset = firstPage ? 0 : bookAdapter.getItemCount();
+        loading = true;
+        requestNumber++;
+        BookPresenter.getInstance().requestBookIndex(bookId, tabKey, offset, PAGE_SIZE,
+                initial, currentTag(), 1);
+    }
+
+    /**
+     * The tag of the latest request, for example BookRecommendPageActivity57_3.
+     */
+    private String currentTag() {
+        return tagPrefix + getBookId() + "_" + requestNumber;
     }
 
     /**
@@ -266,13 +333,10 @@
         setTitleText(pageTitle);
         setupList();
 
-        isRefresh = true;
-        offset = 0;
-
         stateView.showLoading();
-        // The first request differs from refresh and load-more only in its fifth argument, which
-        // is true here.
-        BookPresenter.getInstance().requestBookIndex(bookId, tabKey, offset, 10, true, tagPrefix + getBookId(), 1);
+        // The first request differs from a refresh only in the fifth argument given to the
+        // presenter, which is true here.
+        requestPage(true, true);
     }
 
     @Override
@@ -281,23 +345,24 @@
     }
 
     /**
-     * Replies whose tag differs from tagPrefix plus the book id belong to other requests, so they
-     * are dropped before any state changes.
+     * Replies whose tag differs from currentTag belong to other pages or to superseded requests,
+     * so they are dropped before any state changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBookIndexPage(BookIndexPageRespBean result) {
         String tag = result.getTag();
-        if (!(tagPrefix + getBookId()).equals(tag)) {
+        if (!currentTag().equals(tag)) {
             return;
         }
-        // The refresh or load-more indicator is closed whatever the result code, and a first-page
-        // reply also resets exposure tracking.
+        loading = false;
+        // The indicators are closed whatever the result code, and a first-page reply also resets
+        // exposure tracking. The user may have pulled up while the first page was loading, so the
+        // load-more indicator is closed in both cases.
         if (isRefresh) {
             scrollListener.reset(recyclerView);
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        refreshLayout.finishLoadMore();
         // On success, a missing items model becomes a null list for setData or appendData. The
         // empty state appears only when the adapter then holds no rows.
         if (result.getCode() == 0) {
@@ -314,21 +379,17 @@
             } else {
                 showContent();
             }
-        } else if (result.getCode() == -3) {
-            ToastUtils.show(this.getApplicationContext(), R.string.t6);
+        } else {
+            // The user did not ask for a page that scrolling requested, so its failure is silent.
+            if (!silentLoad) {
+                ToastUtils.show(this.getApplicationContext(),
+                        result.getCode() == -3 ? R.string.t6 : R.string.qe);
+            }
             if (bookAdapter.getDatas() == null || bookAdapter.getDatas().isEmpty()) {
                 showErrorState();
             } else {
                 showContent();
             }
-        } else {
-
-            ToastUtils.show(this.getApplicationContext(), R.string.qe);
-            if (bookAdapter.getDatas() == null || bookAdapter.getDatas().isEmpty()) {
-                showErrorState();
-            } else {
-                showContent();
-            }
         }
     }
 
